Text colour set through a span's style never becomes a tag when we prepare HTML for Html.fromHtml. Bold, italic and the like do, but a colour stays in the style attribute, where the renderer may ignore it, so authors lose their highlighting. Please have hex colours (#rgb and #rrggbb) and plain rgb(r, g, b) colours come out as a font tag with a six-digit hex colour, removed from the style and combined with the other conversions. Colour names, rgba(), percentages and anything else unrecognised should stay in the style exactly as today.

The loop in convert sorts each declaration of a span's style into one of two lists. If inConvert finds a matching ConvertCss entry, the declaration becomes a tag; otherwise it goes into reserve and is written back into the rebuilt style. A colour has no fixed value to match, so it always lands in reserve. The comment above the wrapping loop shows this plainly: color:red survives as a style on the inner span while bold and italic turn into strong and i.

That matters because the output is meant for Html.fromHtml. Support for inline CSS there depends on the platform version, and older ones do not read a span's style at all. The font tag with a color attribute has been understood for much longer, so it is the dependable way to carry a colour. Even where styles are read, I would not count on rgb() notation being parsed, and that is probably what many rich text editors write.

Adding a ConvertCss entry looks tempting but does not fit. Each entry pairs one property with one exact value and one bare tag name, and wrapping builds the opening and closing tags from that name alone. A colour has an open set of values and needs an attribute. Stretching the enum to hold patterns and attributes would complicate five simple entries for the sake of one odd case, so a separate helper that turns a declaration into a colour string, or null, is smaller and leaves the existing matching alone.

The helper accepts two notations. A hex value with six digits is returned as it is, including its letter case. A three-digit value has to be expanded by doubling each digit, because a renderer that simply parses the hex number would read #f80 as 0x000f80, a dark blue, instead of orange. For rgb(), each channel is turned into two hex digits. CSS clamps an integer channel above 255, so rgb(300, 0, 0) becomes #ff0000 rather than a malformed string.

I leave names alone on purpose. The platform has its own short table of names, and some shades differ from CSS; green is a known example. Passing names through would therefore be a half-promise, and doing it properly means a table of CSS names, which is a separate decision. It also keeps the color:red example in the comment true. rgba() stays too, since the font tag's colour is treated as opaque and dropping the alpha silently would alter what the author asked for.

Take a span with style color:rgb(255, 102, 0);font-weight:bold around x. Under the present lines the bold moves out and the colour remains, giving a strong tag around a span whose style still says color:rgb(255, 102, 0). Under the new lines the result is a strong tag around a font tag with color="#ff6600", around a span that no longer carries the colour. A span with only color:#f80 goes from an untouched style today to a font tag with color="#ff8800" around the span.

The position of the font tag needs a rule. The other tags wrap in declaration order, with later ones outside. I put the font tag directly around the span, before that loop runs, wherever the colour stands in the style. Nesting order between colour and bold should make no visible difference, and a fixed place means the existing order of the other tags does not shift. The comment on ordering has to say that it now speaks of the other tags.

A style can name the colour twice. When both values are convertible, the later one overwrites the earlier one, as CSS does, so only one font tag appears. A mixture is less tidy: with color:red;color:#00f the name stays on the inner span while the font tag sits outside, and a renderer that honours the style would show red. That input is contrived enough that I accept it rather than discard declarations I do not understand.

The current matching compares with equals on the enum's own strings, so a declaration with no value passes through harmlessly even if its value is null. A regex matcher would throw on null, so the helper checks for it first and such a declaration keeps going into reserve. Matching covers the whole value, which means something like #f00 !important is not recognised and stays in the style. The hex digits and the rgb keyword are accepted in either case.

RichTextView assigns the result of SpanConvert.format(html, color) back to its html, and that signature is unaffected. The int color passed along is a different thing from the colour in the style, so I name the new local fontColor to keep them apart. Tests should pin both hex lengths, rgb() with and without spaces, the clamp, colour declared before and after bold giving the same nesting, two convertible colours yielding the last, and color:red, rgba() and background-color all remaining in the style.

@@ -1,8 +1,8 @@
 /*
  * Rewrites styled span tags in an HTML string into nested tags that Html.fromHtml renders. format
- * collects spans with findSpan. convert moves the declarations that match a ConvertCss entry out
- * of each span's style and wraps the rebuilt span in their tags. format then puts the result in
- * place of the original span text.
+ * collects spans with findSpan. convert moves the declarations that match a ConvertCss entry, and
+ * hex or rgb() text colours, out of each span's style and wraps the rebuilt span in their tags.
+ * format then puts the result in place of the original span text.
  */
 package com.nd.sdp.slp.sdk.view.htmlview;
 
@@ -12,6 +12,15 @@
 import java.util.regex.Pattern;
 
 public class SpanConvert {
+
+    /**
+     * 可以转化为font标签的颜色写法: #rgb, #rrggbb, rgb(r, g, b)
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 需要转化的样式
@@ -43,11 +52,16 @@
         List<Css> csss = selector.getCss();
         List<Css> reserve = new ArrayList<Css>();
         List<ConvertCss> convertCsses = new ArrayList<ConvertCss>();
+        String fontColor = null;
         //把不需要转化的css单独分离出来,重新生成selector
         for (Css css : csss) {
             ConvertCss convert = SpanConvert.inConvert(css.getProperty(), css.getValue());
+            String cssColor = SpanConvert.toFontColor(css.getProperty(), css.getValue());
             if (convert != null) {
                 convertCsses.add(convert);
+            } else if (cssColor != null) {
+                // As in CSS, the last of several convertible colours wins.
+                fontColor = cssColor;
             } else {
                 reserve.add(css);
             }
@@ -57,7 +71,11 @@
         selector.setCss(reserve);
         String html = "";
         html += span.getHtml();
-        // Tags wrap in declaration order, with later ones outside: style
+        // The font tag sits directly around the span, wherever the colour stands in the style.
+        if (fontColor != null) {
+            html = "<font color=\"" + fontColor + "\">" + html + "</font>";
+        }
+        // The other tags wrap in declaration order, with later ones outside: style
         // color:red;font-weight:bold;font-style:italic on x yields <i><strong><span
         // style="color:red;">x</span></strong></i>.
         for (ConvertCss convertCss : convertCsses) {
@@ -108,6 +126,39 @@
         return null;
     }
 
+    /**
+     * 把color样式的值转化为#rrggbb,不是color样式或写法不支持时返回null
+     */
+    private static String toFontColor(String property, String value) {
+        if (value == null || !"color".equals(property)) {
+            return null;
+        }
+        StringBuilder fontColor = new StringBuilder("#");
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 6) {
+                return value;
+            }
+            // The short form doubles each digit: #f80 means #ff8800.
+            for (char digit : digits.toCharArray()) {
+                fontColor.append(digit).append(digit);
+            }
+            return fontColor.toString();
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (!rgb.matches()) {
+            return null;
+        }
+        for (int i = 1; i <= 3; i++) {
+            // CSS clamps channels above 255.
+            int channel = Math.min(Integer.parseInt(rgb.group(i)), 255);
+            fontColor.append(Character.forDigit(channel / 16, 16));
+            fontColor.append(Character.forDigit(channel % 16, 16));
+        }
+        return fontColor.toString();
+    }
+
     private static String wrapping(String html, ConvertCss convertCss, int color) {
         String tag = convertCss.tag;
         return "<" + tag + ">" + html + "</" + tag + ">";
